In the order list, one tap on the cancel or confirm-receipt button sends the request at once, so a slip of the finger cancels an order. When the request succeeds, the row dropped is whatever sits at the tapped position by then, which may be another order. Both actions should first ask the user, in a single dialog naming the store (if it has a name) and the total price, and send nothing if the user declines. If the order has left the list or changed status meanwhile, show a short notice instead. Success must remove exactly that order.

Two buttons in this list act on an order directly: cancel, offered for status 0, and confirm receipt, offered for status 2. Their click listeners call orderCancel and orderConfirm straight away, and those methods go straight to OrderModel. Nothing stands between the finger and the request. Paying, by comparison, only opens another screen, so a stray tap there costs nothing. In a scrolling list with small buttons a stray tap is easy, and neither handler offers a way back.

There is a second weakness in the same two paths. Each listener passes helper.getAdapterPosition() along with the order id, and the success callback later calls remove(position) with that number. The comment in the status 0 case says so openly: the position is read at tap time. The request is asynchronous, so the list can move between the tap and the answer, and the number then points at a different row.

A concrete case shows it. Take three orders A, B and C at positions 0, 1 and 2, with A and B both unpaid. The user taps cancel on A and then on B before either answer arrives, so the callbacks hold 0 and 1. A succeeds, remove(0) runs, and the list is B, C. B succeeds, remove(1) runs, and C disappears although nobody touched it, while the cancelled B stays with its buttons. With only A and B in the list, the second call asks for index 1 of a one-element list, which probably throws.

These two problems belong together. A question on screen adds an open-ended wait between the tap and the request, and a list refresh can land during it. If I add the question and keep the captured position, I make the wrong-row case more likely. So the position has to go, and the order id, which both methods already receive, becomes the only key.

For removal I look the order up by id in getData() at the moment the success callback runs, and remove the index I find. In the example above, A's callback finds A at 0 and leaves B, C; B's callback then finds B at 0 and leaves C, which is right. If the order is no longer in the list, because a refresh has already dropped it, there is nothing to remove and the list is left alone. Another benefit is that the index now comes from the data list itself, whereas an adapter position would also count a header row if one were ever added.

I consider comparing entity instances with indexOf instead of ids. A refresh probably builds fresh entity objects, so the instance captured by the listener would no longer be found even though the same order is still displayed. The id survives that. TextUtils.equals does the comparison, which keeps the lookup simple should an entry arrive without an id.

For the question itself I use the platform AlertDialog with mContext. The base adapter supplies that context and it comes from the list the adapter is attached to, so it is probably an activity context, which a dialog needs; that is worth checking once on a device. A dedicated dialog layout would look closer to the rest of the app, but it would need resources outside this class, and the platform dialog does the job.

The alternative is to hand the tap to the hosting screen through a listener and let it ask. I decide against it, since these actions already live in the adapter from tap to callback, and splitting them would force a change on the caller. MyOrderFragment constructs the adapter with an empty list and a status, and that constructor call keeps working as it does now.

The message has to tell the user which order is meant, because the dialog covers the row. I put the store name and total price above the question. For a store called 城南小店 and a price of 128.00, tapping cancel sends the request immediately today; under the new code it shows 店铺：城南小店, then 金额：128.00, then 确定要取消这个订单吗？, and sends nothing until the user agrees. The store line is left out when the name is empty, so the text never starts with a bare label.

The button wording needs some care in Chinese, because the usual negative label 取消 would read as the very action being asked about. For cancelling I therefore use 确定取消 against 再想想, and for receipt 确认收货 against 还没收到. Each label makes sense by itself, without reading the question closely.

While the question is open the order may change underneath it. An unpaid order could be paid on another device, and a refresh could then bring it back with a different status. The user agreed to something that was offered for the old status, so on agreement I look the order up again and compare its status with the one recorded at the tap. If it is missing or differs, I show 订单状态已变化，操作未提交 and send nothing. This only sees what the list has loaded, so the server still has the final say.

A quick double tap could stack two dialogs and so lead to two requests. I keep the dialog in a field and ignore a new tap while isShowing() is true. This does not stop someone from agreeing, tapping again and agreeing a second time before the first answer arrives. Blocking that needs a reliable signal when a request fails, so that the button can be released, and the callbacks here implement only onSuccess. I would have to check what else SimpleCallBack offers, so I leave that case alone; with removal by id a repeated success finds no row and does no harm.

The listener in the status 1 case also calls orderCancel, although its button is GONE there. I route it through the same question so that no path reaches the request without asking, and the button stays hidden as it is now. The comments that describe the tap-time position and the direct call also have to change, including the summary at the top, since they would otherwise be false.

Tests should pin down a few things. Declining must leave OrderModel uncalled, and agreeing must call it once with the tapped order's id. With A, B and C loaded, successes for A and then B must leave only C, and the reverse order must give the same result. A success for an id that is no longer present must leave the list unchanged. Finally, an order whose status moves from 0 to 1 while the question is open must produce the notice and no request, and a second tap during an open question must not create another dialog.

@@ -1,11 +1,14 @@
 /*
  * Renders each order in an order list: store name, status text, total price, a nested list of its
  * products, and up to two action buttons chosen by the order's status. Cancelling and confirming
- * receipt call the order model and drop the row on success, while paying and viewing logistics
- * open other screens through the router. Tapping the store name opens that store.
+ * receipt ask the user first, then call the order model and drop that order's row on success, while
+ * paying and viewing logistics open other screens through the router. Tapping the store name opens
+ * that store.
  */
 package com.caltelix.shop.adapter;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderEntity, BaseViewHolder> {
 
     private int orderStatus;
+
+    // The last question shown before cancelling or confirming receipt; null until the first one.
+    private AlertDialog confirmDialog;
 
     public MyOrderAdapter(List<MyOrderEntity> data, int orderStatus) {
         super(R.layout.fragment_my_order_item, data);
@@ -59,9 +65,9 @@
                 btn_1.setVisibility(View.VISIBLE);
                 btn_2.setVisibility(View.VISIBLE);
 
-                // The adapter position is read at tap time, not bind time, and the callback
-                // removes the row found at that position.
-                btn_1.setOnClickListener(v -> orderCancel(item.getOrder_id(), helper.getAdapterPosition()));
+                // Cancelling asks first. The row is later found again by order id, because the
+                // list may have moved by the time the request succeeds.
+                btn_1.setOnClickListener(v -> askOrderCancel(item));
                 // Paying only navigates away; unlike cancelling, it leaves this list untouched.
                 btn_2.setOnClickListener(v -> payNow(item.getOrder_id(), item.getIs_parent() + ""));
 
@@ -72,7 +78,7 @@
                 btn_1.setVisibility(View.GONE);
                 btn_2.setVisibility(View.GONE);
 
-                btn_1.setOnClickListener(v -> orderCancel(item.getOrder_id(), helper.getAdapterPosition()));
+                btn_1.setOnClickListener(v -> askOrderCancel(item));
 
                 btn_1_text = "";
                 break;
@@ -81,7 +87,7 @@
                 btn_2.setVisibility(View.VISIBLE);
 
                 btn_1.setOnClickListener(v -> viewLogistics(item.getOrder_id()));
-                btn_2.setOnClickListener(v -> orderConfirm(item.getOrder_id(), helper.getAdapterPosition()));
+                btn_2.setOnClickListener(v -> askOrderConfirm(item));
 
                 btn_2_text = "确认收货";
                 break;
@@ -140,32 +146,105 @@
         });
     }
 
+    //取消订单前先询问
+    private void askOrderCancel(MyOrderEntity item) {
+        String order_id = item.getOrder_id();
+        // The negative label avoids the word "取消", which would read as the action itself.
+        showConfirmDialog(item, "取消订单", "确定要取消这个订单吗？", "确定取消", "再想想",
+                () -> orderCancel(order_id));
+    }
+
     //取消订单
-    private void orderCancel(String order_id, int position) {
-        // Only success is handled here: the row is removed and the whole list redrawn, so a failed
-        // request leaves the row in place.
+    private void orderCancel(String order_id) {
+        // Only success is handled here: the order is removed and the whole list redrawn, so a
+        // failed request leaves the row in place.
         OrderModel.getInstance()
                 .orderCancel(order_id, new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        remove(position);
-                        MyOrderAdapter.this.notifyDataSetChanged();
+                        removeOrder(order_id);
                     }
                 });
     }
 
+    //确认收货前先询问
+    private void askOrderConfirm(MyOrderEntity item) {
+        String order_id = item.getOrder_id();
+        showConfirmDialog(item, "确认收货", "确定已经收到这个订单的商品吗？", "确认收货", "还没收到",
+                () -> orderConfirm(order_id));
+    }
+
     //确认收货
-    private void orderConfirm(String order_id, int position) {
+    private void orderConfirm(String order_id) {
         // Follows the same pattern as cancelling: once receipt is confirmed, the order is removed
         // from this list.
         OrderModel.getInstance()
                 .orderConfirmReceipt(order_id, new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        remove(position);
-                        MyOrderAdapter.this.notifyDataSetChanged();
+                        removeOrder(order_id);
                     }
                 });
+    }
+
+    //操作前的确认弹窗
+    private void showConfirmDialog(MyOrderEntity item, String title, String question,
+                                   String positive, String negative, Runnable action) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String order_id = item.getOrder_id();
+        int status = item.getStatus();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(describeOrder(item) + question)
+                .setPositiveButton(positive, (dialog, which) -> {
+                    // The list may have been refreshed while the dialog was open, so the action
+                    // runs only if the order still has the status it was offered for.
+                    if (isStillInStatus(order_id, status)) {
+                        action.run();
+                    } else {
+                        ToastUtils.showShort("订单状态已变化，操作未提交");
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    // Tells the user which order the dialog is about, since the dialog covers the row.
+    private String describeOrder(MyOrderEntity item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getStore_name())) {
+            text.append("店铺：").append(item.getStore_name()).append("\n");
+        }
+        text.append("金额：").append(item.getTotal_price()).append("\n\n");
+        return text.toString();
+    }
+
+    // Returns the order's current index in the data list, or -1 if it is no longer there.
+    private int findOrder(String order_id) {
+        List<MyOrderEntity> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(order_id, orders.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStillInStatus(String order_id, int status) {
+        int index = findOrder(order_id);
+        return index != -1 && getData().get(index).getStatus() == status;
+    }
+
+    // Looks the order up at the time of removal; does nothing if a refresh already dropped it.
+    private void removeOrder(String order_id) {
+        int index = findOrder(order_id);
+        if (index != -1) {
+            remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     //立即付款
